Keeping a running job's line, warning and error totals current takes a read and a write-back per counter each time something is logged, because the job can only have totals overwritten. Let a job take in newly logged amounts for all three in one call, with the existing setters unchanged.

The three counters start at 0 and can only be overwritten. A caller that has just logged something must either keep its own totals beside the job or fetch each counter, add to it and store it again. For all three that is six accessor calls per update, on a path that may run for every logged line. The accessors are cheap, so I expect the time saved to be small. The larger gain is that the bookkeeping around them goes away, along with the risk of passing an increment where a total is expected.

I want one method that adds to all three fields directly. Making the setters accumulate is not an option: the code that loads a job from a result set passes stored values to setNoOfWarnings, setNoOfErrors and setNoOfLines, and those must replace whatever is there. Three separate increment methods would still mean up to three calls per update. Taking amounts rather than flags lets a caller report a single line or a whole batch, and it leaves open whether a warning also counts as a line, which is the caller's decision.

Take a job at 120 lines, 3 warnings and 0 errors, with 10 more lines logged, one of them a warning. Today setNoOfLines(10) leaves 10, so the caller has to work out 130 and 4 first. With the new method, passing 10, 1 and 0 gives 130, 4 and 0. On a fresh job, 1, 0 and 1 gives 1, 0 and 1.

Negative amounts are not rejected, in keeping with the setters, and they lower the totals. The additions are not atomic, so a job fed from several threads still needs locking in the caller, just as reading and writing back does. The comment on the counters says callers must pass running totals, which will hold only for the setters, so it has to change too. A test should pin down that two successive calls accumulate, that a zero amount leaves its counter alone, and that a setter called afterwards still overwrites.

@@ -36,8 +36,9 @@
 	private Timestamp startTimestamp;
 	private Timestamp endTimestamp;
 	/**
-	 * The three counters start at 0 and are overwritten by their setters rather than added to, so
-	 * callers must pass running totals; negative values are not rejected.
+	 * The three counters start at 0. Their setters overwrite them and so must be given running
+	 * totals, while addToCounters takes only the newly logged amounts; negative values are not
+	 * rejected by either.
 	 */
 	private long noOfLines;
 	private long noOfWarnings;
@@ -157,6 +158,17 @@
 		this.noOfErrors = noOfErrors;
 	}
 
+	/**
+	 * Adds newly logged amounts to all three counters in one call, so that code logging line by
+	 * line or in batches need not read the totals and write them back. Not synchronized: callers
+	 * that share a job between threads must do their own locking.
+	 */
+	public void addToCounters(long lines, long warnings, long errors) {
+		noOfLines += lines;
+		noOfWarnings += warnings;
+		noOfErrors += errors;
+	}
+
 	public boolean isWriteAlsoInFile() {
 		return writeAlsoInFile;
 	}
